A daily digest is only worth reading for a while, but whoever posts one cannot say when it stops being relevant. A digest posted late by a delayed worker still appears, and one left in the shade stays there until it is tapped, dismissed or replaced. Let callers of postDigest and buildNotification optionally give an expiry as a wall-clock time in milliseconds. A digest whose time has already passed must not be posted or remembered as shown. On Android O and later, one that is showing should disappear at that time. Existing calls must behave exactly as they do now.

Today postDigest takes a context, a payload and the preferences, and hands them to buildNotification with true for showNow. Neither has a way to receive a time limit. At the end, the only conditions for posting are showNow and the title hash not being among the recent IDs. Nothing asks whether the digest is still current, and nothing tells the system when to take it down. For content tied to a day, that is a real gap: ScheduleNotificationWorker and NotificationWorker both call postDigest, and background work can probably run well after the moment it was meant for.

I want the expiry to be an absolute time rather than a duration. A duration would start counting at whatever moment the digest happens to be posted, so a digest delivered three hours late would simply stay up three hours longer. With an absolute time the caller states once when the content goes stale, and lateness eats into the time on screen, or cancels the post altogether. The unit is milliseconds on the same clock as System.currentTimeMillis, which keeps the arithmetic to a single subtraction.

The time has to be checked twice. The first check sits right after the null check on context, so a digest that is already stale costs no intent, no channel work and no picture download. The second comes just before posting, because the big picture is loaded in between and that load can use up whatever was left. There I compute the remaining milliseconds, return if they are zero or less, and otherwise pass them to setTimeoutAfter on the builder. Stopping at zero matters, since a timeout of zero means no timeout to the platform and would leave a stale digest up for good.

Some numbers make this concrete. Say the clock reads 1,000,000 and the digest is good until 1,004,000. Under the present lines there is nowhere to put that second number, and an unseen title is posted regardless. Under the new lines the first check passes; if the picture then takes 5,000 ms, the remainder is -1,000 and the function returns without posting. With an expiry of 4,600,000 and a load of 2,000 ms, the remainder is 3,598,000, and that becomes the timeout. With an expiry of 1,000,000 exactly, the first check already returns, because the comparison includes equality.

Both early returns come before the block that posts and then records the ID. A digest dropped as stale is therefore not remembered, and the same title can still be posted later with a fresh expiry. That matches the existing comment, which says a skipped post is not remembered.

I add overloads instead of a defaulted parameter. In Kotlin source a default would do, and the receivers and workers that pass three arguments to postDigest would still compile. However, a default changes the method signature that Java sees, and NotificationShowContinuation is a Java class that holds a DigestNotifier. Keeping the four-argument buildNotification as a thin delegate that passes null preserves that signature, and postDigest keeps its three-argument form for the same reason. With null, both checks are skipped and no timeout is set, so today's callers get what they get now.

There are two limits to be open about. Before Android O, setTimeoutAfter has no effect, so on those versions a stale digest is still kept from being posted, but one already showing stays; the KDoc says so. Also, every digest shares the id 1212, so one with an expiry can be replaced by one without. Whether every platform version drops the earlier timeout in that case still has to be checked on devices before callers mix the two forms.

A test should pin down four things: an expiry in the past neither posts nor records the ID; an expiry that passes during a slow picture load does the same; a future expiry posts with a positive timeout no larger than the time remaining at the call; and a null expiry posts with no timeout. The header comment also needs to mention the expiry, since its account of when a digest is posted would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * intent and creates the channel on Android O and later. It fills the collapsed and expanded
  * custom layouts and loads any big picture on the IO dispatcher through loadBitmap. It posts only
  * when asked and only when the title's hash is not among the recent IDs kept in AppPreferences.
+ * A digest given an expiry time is also not posted once that time has passed, and on Android O
+ * and later the system removes it from the shade at that time.
  * That title hash is also the PendingIntent request code and the group key.
  */
 package app.data
@@ -73,6 +75,19 @@
     ) = buildNotification(context, u, preferences, true)
 
     /**
+     * Posts like the overload above, but only while the digest is still current.
+     * [expiresAtMillis] is a wall-clock time as given by System.currentTimeMillis, or null for a
+     * digest that never expires.
+     */
+    @JvmStatic
+    suspend fun postDigest(
+        context: Context?,
+        u: NotificationPayload,
+        preferences: AppPreferences,
+        expiresAtMillis: Long?,
+    ) = buildNotification(context, u, preferences, true, expiresAtMillis)
+
+    /**
      * Does nothing when context is null. With showNow false the notification is still built,
      * including any image download, but it is never posted.
      */
@@ -82,7 +97,24 @@
         preferences: AppPreferences,
         showNow: Boolean,
     ) {
+        buildNotification(context, u, preferences, showNow, null)
+    }
+
+    /**
+     * Builds like the overload above, but drops the digest once [expiresAtMillis] has passed. A
+     * dropped digest is neither posted nor remembered. A posted one is removed by the system at
+     * that time on Android O and later; older versions leave it showing. Null means no expiry.
+     */
+    suspend fun buildNotification(
+        context: Context?,
+        u: NotificationPayload,
+        preferences: AppPreferences,
+        showNow: Boolean,
+        expiresAtMillis: Long?,
+    ) {
         if (context == null) return
+        // A digest that is already stale is not worth a picture download.
+        if (expiresAtMillis != null && expiresAtMillis <= System.currentTimeMillis()) return
 
         // A tap opens the main activity with the digest details as extras.
         val intent = Intent(context, ComposeMainActivity::class.java)
@@ -186,6 +218,14 @@
             }
         }
 
+        // The expiry is checked again because loading the picture may have used up the time left.
+        // A timeout of zero would mean no timeout at all, so only a positive one is passed on.
+        if (expiresAtMillis != null) {
+            val remainingMillis = expiresAtMillis - System.currentTimeMillis()
+            if (remainingMillis <= 0L) return
+            notificationBuilder.setTimeoutAfter(remainingMillis)
+        }
+
         // Every digest posts under the fixed id 1212, so a new one replaces the digest already
         // showing. The ID is recorded only after notify, so a post that is skipped is not
         // remembered.
